When the SPP link drops, for example because a read fails, the connect attempt fails, or the bonded glasses drop their ACL link, the service resets its state to idle and stays there. Nothing brings the link back. The caller has to notice the idle state and call connect again. That is awkward in the middle of an OTA session, where a short radio glitch should not end the session for good.

The service should keep trying to restore a link it was asked to hold. It should make a few retries with growing pauses. It should retry at once when the device's ACL link comes back, and restart the retries when Bluetooth is switched on again. Only an explicit disconnect should end this. Callers will see extra connecting (2) state events after a loss. A failed connectDevice is retried the same way.

Today the link has two ways to die on its own. When socket.connect throws in ConnectThread.run, onConnectFailed sets connectionState to 0, broadcasts it and calls clearConnections. When a read throws in ConnectedThread.run, onConnectionLost does the same three steps. After either one the service is idle and does nothing more. In the ACL branch of handleAclBroadcast, a disconnect from the address saved under BOND_MAC calls disconnect(). That closes both threads, forces state 0 and broadcasts it, and again nothing follows. The only way back is another connectDevice call, which reaches the service through SPPClientManager. So every short drop becomes a permanent one unless some caller watches event 0 and reconnects by hand.

The cause is that the service tracks only the state of the link, not whether anyone still wants the link. disconnect() stands for two different things. It means "the user asked to hang up", as used from SPPClientManager and onDestroy. It also means "the radio dropped the device", as used from the ACL branch. To retry correctly I have to tell these apart. I will keep a flag, set by connectDevice and cleared only by the public disconnect, that says the link to deviceAddress is still wanted. The body of today's disconnect moves into a private closeLink that tears the link down without touching that flag. The public disconnect clears the flag, drops any pending retry, and then calls closeLink. The ACL branch calls closeLink through a small helper that also schedules a retry.

For the retries themselves I use the service's handler. It already posts delayed notifications in onEvent, and it probably runs on the main thread because the service is built there. One Runnable field is posted and removed through removeCallbacks, so at most one retry is ever pending. The delay is RECONNECT_BASE_DELAY_MS, 2000 ms, shifted left by the number of attempts already made. The waits are 2000, 4000 and 8000 ms. After MAX_RECONNECT_ATTEMPTS, 3, scheduleReconnect logs that it has given up and posts nothing more. I considered retrying from inside ConnectThread in a loop, but that would hold a thread blocked in sleep and mix timing into a class whose job is one connect. Posting to the handler keeps each attempt a normal startConnect that goes through the usual state changes and broadcasts.

connectDevice has to split in two. The public method records the address, marks the link as wanted, resets the attempt count, cancels any pending retry and calls a private synchronized startConnect. startConnect holds the old body: the getRemoteDevice lookup, cancelling a pending attempt while state is 2, cancelling a live ConnectedThread, and starting a new ConnectThread whose constructor sets state 2 before the final notify. The retry Runnable calls runReconnect. runReconnect takes the service lock, checks that the link is still wanted and that state is still 0, and then calls startConnect with the stored address. It does not go through connectDevice, because that would reset the attempt count and the series would never end.

Where the count resets matters. connectDevice resets it, since a call from outside starts a new series. onSocketConnected resets it and cancels any pending retry, so a link that comes back and later drops again gets its full three attempts. scheduleReconnect increments it before posting. The adapter turning on and an ACL connect from the device reset it too, because each of those is fresh evidence that the device can be reached.

Bluetooth being off is the case that would waste attempts. If the adapter goes off, the read fails and onConnectionLost runs, probably while the adapter is already turning off. Posting three attempts that are sure to fail would be pointless. So scheduleReconnect checks bluetoothAdapter.isEnabled(), which is only true in STATE_ON. If the adapter is not enabled, it logs and returns without counting an attempt. The adapter branch of handleAclBroadcast still sends event 12 as today, and then passes the state to onAdapterStateChanged. On STATE_OFF that method removes any pending retry. On STATE_ON, if the link is wanted and state is 0, it resets the count and schedules the first retry.

The ACL connect branch gets a matching hook. After building event 4105 it calls reconnectOnAclConnected with the address. If the link is wanted, state is 0, and the address equals deviceAddress ignoring case, it removes the pending retry, resets the count and calls startConnect right away. I compare with deviceAddress rather than BOND_MAC because that is the address a retry would dial. The case-insensitive compare covers the fact that SPPClientManager upper-cases what it passes in. When our own RFCOMM connect is what brings the ACL up, state is already 2 and the hook does nothing. The event 4105 is still sent after the hook, so the order of broadcasts only gains a state change.

Stale threads cannot trigger retries. onConnectFailed and onConnectionLost return early when the current thread is no longer the registered one. That is exactly the case after disconnect, closeLink, or a newer connectDevice has nulled the reference. So only a live link dying on its own calls scheduleReconnect, which I add at the end of both methods, after clearConnections. The ConnectThread success path that finds itself replaced also returns before onSocketConnected, as it does today.

Take a read failure on a link to the glasses, with nothing else happening. Today the state goes 3 to 0, event 0 carries 0, and that is the end. Afterwards event 0 carries 0, and 2000 ms later runReconnect moves the state to 2 and event 0 carries 2. If that connect fails, the state returns to 0, with a retry at 4000 ms and then one at 8000 ms. When the third failure comes back, reconnectAttempts is 3, which is not below 3, so nothing more is posted. The link stays wanted, so a later ACL connect from that address or the adapter coming on starts again.

Now take an ACL disconnect from the BOND_MAC device while connected. Today disconnect() broadcasts 0 and the link is gone for good. Afterwards closeLink broadcasts the same single 0, and a retry is scheduled at 2000 ms. If the glasses reconnect their ACL after 1000 ms, the pending retry is dropped and a connect starts immediately. Event 4106 is still sent for every matching disconnect, as before.

onDestroy already calls disconnect() before releasing DataHandleHelper. Because disconnect now also clears the wish and removes the pending Runnable, no retry can fire against a destroyed service. I amend its order comment to say so. I also add a public setAutoReconnectEnabled. Retrying is on by default, which is the point of the request, but a caller running a flow where a stray reconnect would be wrong can switch it off. Switching it off cancels any pending retry. All new fields are read and written only under the service lock, like connectionState's writers. removeCallbacks and postDelayed take only the message queue's own lock, so calling them under the service lock cannot deadlock with the main thread.

The comments I make false must change. The file header now has to describe the retry series. The connectDevice comment moves to startConnect, with a new one for the public entry. The disconnect comment about forcing state 0 moves to closeLink. The comment in the ACL branch that says a BOND_MAC disconnect tears the link down needs to add that a retry follows.

Since the service is already built under Robolectric in a host harness, a test can drive the main looper's clock. After connecting, it should make a read fail and check that nothing is posted before 2000 ms and that state 2 follows at 2000 ms. It should check that three failed attempts leave no fourth one queued. It should check that disconnect() during the wait leaves the state at 0 for good. It should check that connectDevice resets the count, and that an ACL connect for deviceAddress reconnects with no delay while one for another address does not.

@@ -5,7 +5,10 @@
  * through that same thread. connectionState (0 idle, 2 connecting, 3 connected) is set by the
  * thread constructors and reset to 0 on failure or loss of the current thread, or on disconnect; a
  * thread that a newer connectDevice has replaced changes nothing. notifyConnectStateChanged
- * broadcasts each change once. The service also relays adapter and ACL broadcasts and turns OTA
+ * broadcasts each change once. Until disconnect is called, a failed connect, a lost link or an
+ * ACL drop of the bonded device schedules a few retries to the last connectDevice address with
+ * growing delays; an ACL connect from that address retries at once and the adapter turning on
+ * restarts the series. The service also relays adapter and ACL broadcasts and turns OTA
  * and download events into notifications.
  */
 package com.huawei.perrier.ota.spp.client;
@@ -47,6 +50,15 @@
      * the RFCOMM connect to succeed.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Automatic attempts made after a failure or loss before the service stops retrying on its
+     * own.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
     private final IBinder binder = new LocalBinder();
     public static boolean running2;
     /**
@@ -71,6 +83,31 @@
      * Address from the most recent connectDevice call, kept even if that attempt fails.
      */
     private String deviceAddress;
+    /**
+     * Set by connectDevice and cleared only by disconnect. While set, a failed connect or a lost
+     * link schedules another attempt to deviceAddress; giving up after MAX_RECONNECT_ATTEMPTS
+     * leaves it set, so an ACL connect or the adapter turning on can still start a new series.
+     */
+    private boolean reconnectWanted;
+    /**
+     * Automatic attempts scheduled since the last connectDevice, successful connect, ACL connect
+     * from deviceAddress or adapter turning on.
+     */
+    private int reconnectAttempts;
+    /**
+     * On by default; setAutoReconnectEnabled(false) stops all automatic attempts.
+     */
+    private boolean autoReconnectEnabled = true;
+
+    /**
+     * Posted on handler by scheduleReconnect; at most one is pending at a time.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
 
     /**
      * Registered in onCreate for adapter on/off and ACL connect/disconnect actions, and
@@ -147,8 +184,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy!");
-        // Order: drop the static reference, close any link and notifications, release
-        // DataHandleHelper, then unregister the receiver added in onCreate.
+        // Order: drop the static reference, close any link, pending reconnect and notifications,
+        // release DataHandleHelper, then unregister the receiver added in onCreate.
         SPPClientManager.clientService = null;
         disconnect();
         Notifier.dismissNotification();
@@ -166,6 +203,8 @@
             // BluetoothAdapter.ERROR if the extra is missing.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             LocalBroadcastHelper.sendEvent(new Event<Integer>(12, state));
+            // Off drops a pending retry; on restarts the retries for a link that is still wanted.
+            onAdapterStateChanged(state);
             return;
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -187,12 +226,15 @@
             // An ACL connect is reported as event 4105 with the address; an empty address sends
             // nothing.
             event = new Event<>(4105, address);
+            // The device being reachable again is the best moment to retry a wanted link.
+            reconnectOnAclConnected(address);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             //ACL 断开了，就是断开Connect
             if (address.equals(PreferenceUtil.get("BOND_MAC", ""))) {
-                // Only a disconnect from the address saved under BOND_MAC tears down the SPP link;
-                // every matching disconnect is still reported as event 4106.
-                disconnect();
+                // Only a disconnect from the address saved under BOND_MAC tears down the SPP link,
+                // which stays wanted and is retried; every matching disconnect is still reported
+                // as event 4106.
+                onBondedAclLost();
             }
             event = new Event<>(4106, address);
         }
@@ -291,13 +333,14 @@
         // Runs on ConnectThread after connect fails. A thread that a newer connectDevice or a
         // disconnect has already replaced changes nothing. State must drop to 0 before
         // clearConnections, so the change is broadcast once here and clearConnections finds
-        // nothing new to report.
+        // nothing new to report. Another attempt is then scheduled if the link is still wanted.
         if (Thread.currentThread() != connectThread) {
             return;
         }
         this.connectionState = 0;
         notifyConnectStateChanged();
         clearConnections();
+        scheduleReconnect();
     }
 
     private synchronized void onConnectionLost() {
@@ -309,6 +352,84 @@
         this.connectionState = 0;
         notifyConnectStateChanged();
         clearConnections();
+        scheduleReconnect();
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. Turning it off drops any pending attempt; a link
+     * that is up is not affected.
+     */
+    public synchronized void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt to deviceAddress. Delays are RECONNECT_BASE_DELAY_MS
+     * doubled per attempt already made, and nothing is scheduled once MAX_RECONNECT_ATTEMPTS have
+     * been made or while the adapter is off.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnectEnabled || !reconnectWanted || TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // The adapter turning on again restarts the series, so no attempt is spent here.
+            Logger.info(TAG, "reconnect deferred, adapter is off");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger.info(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void runReconnect() {
+        // A connect started meanwhile, or a disconnect, makes the pending attempt moot.
+        if (!autoReconnectEnabled || !reconnectWanted || connectionState != 0) {
+            return;
+        }
+        Logger.info(TAG, "reconnecting to " + deviceAddress);
+        startConnect(deviceAddress);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    private synchronized void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            cancelReconnect();
+        } else if (state == BluetoothAdapter.STATE_ON && reconnectWanted && connectionState == 0) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void reconnectOnAclConnected(String address) {
+        // Only an idle, wanted link to this very address is retried; while our own connect brings
+        // the ACL up, state is already 2 and nothing happens.
+        if (!autoReconnectEnabled || !reconnectWanted || connectionState != 0
+                || !address.equalsIgnoreCase(deviceAddress)) {
+            return;
+        }
+        Logger.info(TAG, "ACL connected for " + address + ", reconnecting now");
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startConnect(deviceAddress);
+    }
+
+    private synchronized void onBondedAclLost() {
+        // Tears the link down like disconnect, but keeps it wanted so that it is retried.
+        closeLink();
+        scheduleReconnect();
     }
 
     public synchronized int getConnectionState() {
@@ -316,10 +437,19 @@
     }
 
     public synchronized void connectDevice(String deviceAddress) {
+        // A call from outside starts a new series: it records the address, marks the link as
+        // wanted, resets the attempt count and drops any pending retry before connecting.
+        this.deviceAddress = deviceAddress;
+        reconnectWanted = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        startConnect(deviceAddress);
+    }
+
+    private synchronized void startConnect(String deviceAddress) {
         // Runs under the service lock. A pending attempt is cancelled only while state is 2, and
         // any live ConnectedThread is always cancelled. The new ConnectThread's constructor sets
         // state to 2, so the final notify broadcasts 2.
-        this.deviceAddress = deviceAddress;
         //获取远程蓝牙设备信息
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         if (device == null) {
@@ -353,6 +483,9 @@
         // connectThread. Event 1 with the device is sent first; the new ConnectedThread's
         // constructor sets state 3, which the final notify then broadcasts.
         Logger.debug(TAG, "connected, Socket Type:" + socketType);
+        // A working link ends the current retry series, so a later loss gets all its attempts.
+        reconnectAttempts = 0;
+        cancelReconnect();
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -399,9 +532,20 @@
      * 断开连接
      */
     public synchronized void disconnect() {
+        // Ends the wish for a link as well as the link itself: no retry is pending or scheduled
+        // afterwards until the next connectDevice.
+        Logger.debug(TAG, "disconnect");
+        reconnectWanted = false;
+        cancelReconnect();
+        closeLink();
+    }
+
+    /**
+     * Closes both threads and forces state 0 without changing whether the link is wanted.
+     */
+    private synchronized void closeLink() {
         // Unlike clearConnections, this also forces state to 0, so an active or pending link is
         // broadcast as 0 exactly once.
-        Logger.debug(TAG, "disconnect");
 
         // Cancel any thread attempting to make a connection
         if (connectThread != null) {
